Choosing the taxonomy from a response fully orders every member just to keep one, and the parsed response body stays in memory until the next one replaces it. Make that lookup cheaper in time and memory, while returning exactly the same taxonomy as today, ties included.

PARSE_SMILE_TAXONOMY builds a Taxonomy for every member, puts them all in a list, sorts it, reverses it and then takes index 0. Everything except that one element is thrown away, so the ordering work and the list are pure overhead. Separately, the parsed body is assigned to jsonObject, a field of a single shared Function instance. Nothing reads it after the call, yet the whole JSON tree stays reachable until a later response parses successfully. The taxonomy lookup in the API manager maps each response through this instance, so both costs come with every fetch.

One pass that remembers the highest entry so far gives the same answer with at most one comparison per additional member. The obvious shortcut, Collections.max, is wrong here because of ties: the sort is stable and the reverse then flips equal entries, so today the last of several equally ranked members wins, whereas max keeps the first. Comparing each candidate with >= 0 preserves the present choice. This relies on compareTo being a consistent ordering, which the sort already needs. The parsed body simply becomes a local variable, which also stops overlapping calls from swapping each other's body through the field.

For members ranked 1, 3, 2, the present lines sort to 1, 2, 3, reverse to 3, 2, 1 and keep 3; the scan takes 1, replaces it with 3, and rejects 2. For two members A and B that compare as equal, the present lines end with B, A and keep B; the scan takes A, then B because the comparison gives 0.

menuItem must remain a field, since a response without members deliberately returns the last pick. I assign it only once the loop is done, so a failure partway through leaves the earlier pick alone, as now. The comment that counts two surviving fields has to say one. A test should pin down the highest entry in the middle, a tie won by the later member, a single member, and an empty member array following a successful response.

@@ -105,14 +105,12 @@
     }
 
     /**
-     * One instance shared by every caller, with two fields that outlive each call. The last picked
+     * One instance shared by every caller, with one field that outlives each call. The last picked
      * taxonomy stays in menuItem, so a later response with no members, or with an empty member
      * array, returns that earlier taxonomy; only a JSON parse error, or no pick ever made, gives
      * an empty Taxonomy.
      */
     public static final Function<String, Taxonomy> PARSE_SMILE_TAXONOMY = new Function<String, Taxonomy>() {
-        // Overwritten with the parsed body on each call and never read back after that call.
-        JSONObject jsonObject = new JSONObject();
         // Kept between calls: a response without members returns the last found taxonomy
         Taxonomy menuItem = null;
 
@@ -120,22 +118,19 @@
         public Taxonomy apply(String input) throws Exception {
             JSONArray jsonArray;
             try {
-                jsonObject = new JSONObject(input);
+                JSONObject jsonObject = new JSONObject(input);
                 jsonArray = jsonObject.optJSONArray(HYDRA_MEMBER);
-                ArrayList<Taxonomy> taxonomies = new ArrayList<>();
                 if (jsonArray != null && jsonArray.length() != 0) {
+                    // Keeps the entry that Taxonomy's compareTo ranks highest; among equally
+                    // ranked entries the last one wins, hence >= rather than >.
+                    Taxonomy highest = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        taxonomies.add(new Taxonomy(jsonArray.optJSONObject(i)));
-                    }
-                    if (taxonomies.size() != 0) {
-                        // Sort then reverse puts the entry that Taxonomy's compareTo ranks highest
-                        // at index 0, and that one becomes the result. With three entries ranked
-                        // 1, 3, 2 the order becomes 1, 2, 3, then 3, 2, 1, and the entry ranked 3
-                        // is kept.
-                        Collections.sort(taxonomies);
-                        Collections.reverse(taxonomies);
-                        menuItem = taxonomies.get(0);
-                    }
+                        Taxonomy candidate = new Taxonomy(jsonArray.optJSONObject(i));
+                        if (highest == null || candidate.compareTo(highest) >= 0) {
+                            highest = candidate;
+                        }
+                    }
+                    menuItem = highest;
                 }
 
             } catch (JSONException e) {
